The page base class only sets up an action bar when the host is the support ActionBarActivity. It casts blindly, so any other host crashes, and a host whose theme has no action bar crashes on a null bar. It also turns on the home/up arrow for every page, but nothing answers a press on that arrow. Unless each page handles the home item itself, the arrow is dead. Action bar setup should work with any host, do nothing quietly when there is no bar, and by default treat a press on the up arrow as a back press.

Today `setupActionBar` does one thing. It casts `activity` to `ActionBarActivity`, calls `getSupportActionBar()`, sets the title when one is given, and turns on both `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled`. The field is declared as a plain `FragmentActivity`, so the type system allows any fragment host. The cast is the only thing that limits the method to one kind of host, and its comment even warns that only such hosts may call it. That is a trap. A page that is moved to, or reused by, a plain `FragmentActivity` host fails with a `ClassCastException` at runtime, not at compile time.

The method has a second failure mode. `getSupportActionBar()` returns null when the host's theme has no action bar. The next line, `actionBar.setTitle`, or `setDisplayShowHomeEnabled` when the title is null, then throws a `NullPointerException`. So a page has no safe way to say "show my title if there is a bar".

The third problem is more subtle. The method always enables the up affordance, so the user sees a back arrow in the bar. Yet `handleOptionsItem` in the base class returns false for every item. The host forwards options items to the page, and the home item arrives as `android.R.id.home`. Unless a page overrides `handleOptionsItem` and checks for that id itself, the arrow does nothing. Subclasses already chain to `super.handleOptionsItem(item)` for items they do not recognise, which is the natural place for a shared default.

I want to fix all three in the base class, because each one comes from the base class's own job. It resolves the host's action bar, it turns on the arrow, and it answers menu callbacks on the pages' behalf.

For resolving the bar, I add a protected method that returns the host's action bar or null. If `activity` is an `ActionBarActivity`, it returns `getSupportActionBar()` exactly as today. Otherwise it falls back to the framework's `activity.getActionBar()`. That call lives on `Activity`, so every `FragmentActivity` has it, and it already returns the `android.app.ActionBar` type this file imports. `setupActionBar` then calls this method. When it gets null, it returns without touching anything. When it gets a bar, it does what it does today. I keep `setupActionBar` returning void, because subclasses may override it and a change of return type would break them. Pages that want to know whether a bar exists can call the new resolver directly.

For the arrow, I considered making every page deal with `android.R.id.home` itself. That repeats the same few lines in each page, and it is the very gap that leaves the arrow dead today. Another option is for `handleOptionsItem` to always claim the home item. But a page that never called `setupActionBar` did not put an arrow there. The item might belong to the host or to a sibling fragment, and swallowing it would be wrong. So I record in a private field whether this page successfully turned on the up affordance. The field becomes true only when a real bar was found and configured, and it is reset to false when no bar exists. The default `handleOptionsItem` claims the home item only when that field is set, and it returns false for everything else, as before.

A claimed press goes to a new overridable hook, so a page whose up should lead somewhere other than "back" can say so. By default the hook calls `activity.onBackPressed()`. I deliberately do not call `handleBackPressed()` and then decide on the default myself. The host's back handling already asks `page.handleBackPressed()` first and only falls back to the framework when the page does not consume the press. Going through `activity.onBackPressed()` probably gives exactly one consultation of the page and exactly the host's usual fallback, so up and back behave the same everywhere. If the activity is already finishing, the hook does nothing, using the existing `isActivityFinishing()`. This avoids a second back step on the way out.

Callers will notice one difference, and the task asks for it. A subclass that calls `super.handleOptionsItem(item)` for the home item, after setting up its bar, now gets true and a back navigation instead of false. Any page that already handles `android.R.id.home` before calling super is unaffected, because it never reaches the base method for that item. Every other item still gets false. The other hooks and their neutral answers stay as they are.

Edge cases are few. A host that is an `ActionBarActivity` but uses a no-action-bar theme now gets null from the resolver, so `setupActionBar` is a silent no-op and the home item is not claimed. A page that calls `setupActionBar` several times keeps the flag true. If a later call finds no bar, the flag drops back to false, which matches what the user sees. A null title still leaves the current title alone, exactly as today.

To make it concrete, take a plain `FragmentActivity` host with a framework action bar, and a page that calls `setupActionBar("Pay")`. Today this throws `ClassCastException` on the cast. With the new code, the resolver returns the framework bar, which gets the title "Pay" and the arrow, and the page records that up is enabled. When the user then taps the arrow, the host passes an item with id `android.R.id.home`. Today `handleOptionsItem` returns false and nothing happens. Now it returns true, and the activity runs its back handling.

Second example: an `ActionBarActivity` host whose theme hides the bar, and `setupActionBar(null)`. Today `getSupportActionBar()` is null, the title check is skipped, and `setDisplayShowHomeEnabled` throws `NullPointerException`. Now the method returns early, and a later home item, should one arrive, is left unclaimed with false.

The file's header comment claims every hook does nothing or returns a neutral answer. That is no longer true of `handleOptionsItem`, so I update it to name the one exception and to list the up handling among the readers of `activity`. The comment on `setupActionBar` says only `ActionBarActivity` hosts may call it, and it gets rewritten to describe the fallback and the no-bar case. `handleOptionsItem` and the new hook get short comments explaining when the home item is claimed and what the default does.

A test should pin down four things. A non-home item returns false whether or not the bar was set up. A home item returns false when `setupActionBar` was never called, or was called on a host without a bar. A home item after a successful setup returns true and triggers the activity's back handling exactly once. And `setupActionBar` on a non-`ActionBarActivity` host configures the framework bar without throwing.

@@ -1,8 +1,10 @@
 /*
  * Defines the page base class that MpayLoginActivity drives. The activity forwards each lifecycle,
  * menu, back and view-creation callback to one of these hooks. Every hook here does nothing or
- * returns a neutral answer, so a subclass overrides only what it needs. The host activity is the
- * one piece of shared state, and setupActionBar and isActivityFinishing both read it.
+ * returns a neutral answer, so a subclass overrides only what it needs, with one exception: once
+ * setupActionBar has shown the home/up affordance, the default handleOptionsItem answers a press on
+ * it by treating it as a back press. The host activity is the main piece of shared state, and
+ * setupActionBar, the up handling and isActivityFinishing all read it.
  */
 package com.netease.mpay;
 
@@ -22,6 +24,12 @@
 public class BaseLoginPage
 {
     protected FragmentActivity activity;
+
+    /**
+     * Set once setupActionBar has shown the home/up affordance on an action bar that exists, so a
+     * press on it is only claimed when this page put it there.
+     */
+    private boolean upNavigationEnabled = false;
 
     public BaseLoginPage( FragmentActivity activity )
     {
@@ -58,18 +66,38 @@
     }
 
     /**
-     * Casts the host to ActionBarActivity, so only pages hosted by one may call this. A null title
-     * leaves the current title, while the home/up affordance is enabled in every case.
+     * Works with any host: see getHostActionBar. When the host has no action bar the call does
+     * nothing. Otherwise a null title leaves the current title, while the home/up affordance is
+     * enabled and a later press on it is handled by handleUpNavigation.
      */
     protected void setupActionBar( String title )
     {
-        ActionBar actionBar = ( ( ActionBarActivity ) activity ).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
+        if ( actionBar == null )
+        {
+            upNavigationEnabled = false;
+            return;
+        }
         if ( title != null )
         {
             actionBar.setTitle( title );
         }
         actionBar.setDisplayShowHomeEnabled( true );
         actionBar.setDisplayHomeAsUpEnabled( true );
+        upNavigationEnabled = true;
+    }
+
+    /**
+     * Returns the support action bar when the host is an ActionBarActivity and the framework action
+     * bar for any other host. Returns null when the host's theme provides no action bar.
+     */
+    protected ActionBar getHostActionBar()
+    {
+        if ( activity instanceof ActionBarActivity )
+        {
+            return ( ( ActionBarActivity ) activity ).getSupportActionBar();
+        }
+        return activity.getActionBar();
     }
 
     public boolean createOptionsMenu( Menu menu )
@@ -77,8 +105,18 @@
         return false;
     }
 
+    /**
+     * The default claims only the home/up item, and only after setupActionBar has shown it. The
+     * press then goes to handleUpNavigation. Every other item returns false so the host keeps its
+     * own handling.
+     */
     public boolean handleOptionsItem( MenuItem item )
     {
+        if ( upNavigationEnabled && item.getItemId() == android.R.id.home )
+        {
+            handleUpNavigation();
+            return true;
+        }
         return false;
     }
 
@@ -127,6 +165,20 @@
     }
 
     /**
+     * Called when the home/up affordance is pressed. By default up behaves exactly like back: the
+     * host's back handling runs, which first offers the press to handleBackPressed. A page whose up
+     * should lead elsewhere overrides this. Nothing happens while the activity is finishing.
+     */
+    protected void handleUpNavigation()
+    {
+        if ( isActivityFinishing() )
+        {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
      * False lets the host run its default back handling; true means the page consumed the press.
      */
     public boolean handleBackPressed()
